The theme test support wastes time in the two places the theme tests go through over and over. Every wait whose condition is not met at once costs a fixed 20 ms sleep, even when the awaited work is done a moment later. Every resource lookup by name builds a new string and searches the whole list of names, and a missing name costs a full pass. Make short waits return sooner and lookups independent of table size. Resource ids, values, the not-found result and the 10 s limit stay as they are.

Two pieces of this helper run repeatedly, and both do more work than their job needs. One is the loop in waitFor, which alternates between letting the main looper run and sleeping. The other is getIdentifier in ThemeResourceTable, which turns a type and a name into an id. Each call is cheap on its own, but the theme tests lean on both, so the cost adds up across the suite.

In waitFor the pause is a flat Thread.sleep(20). If the condition is false on the first look, the caller pays at least those 20 ms, however soon the other thread finishes. Tests that open theme screens wait for a view to become visible or a page to load, and some call waitFor several times. The first few milliseconds are where a fixed pause is most out of proportion to the work.

Take work that finishes 5 ms after the first look, and ignore the time the looper itself takes. Today the next look comes at 20 ms, so 15 ms are wasted. With a pause that starts at 1 ms and doubles, the looks fall at 0, 1, 3 and 7 ms, and the wait ends at 7 ms. If the work needs 25 ms, the present loop sees it at 40 ms and the new one at 31 ms.

The growing pause is not better for every duration. Work that finishes at 38 ms is seen at 40 ms today, while the new looks fall at 31 and then 51 ms. I accept that, because the pause is capped at 20 ms, so a finished condition is never overlooked for longer than the present sleep allows. The cap also means a long wait settles into the polling rate it has now instead of spinning.

I considered simply sleeping 1 ms every time. It is simpler, but it would idle the looper and call the condition up to thousands of times in a wait that runs towards the limit, and some conditions walk a view tree. Blocking on a latch would avoid polling altogether, but waitFor only receives a Callable and has no hook into the work being awaited. Doubling up to a cap keeps the signature and every caller as they are.

The rest of the loop keeps its order: idle the looper, ask the condition, check the deadline, sleep. The deadline is still 10000 ms after entry, the error is still an AssertionError with the same text, and a condition that already holds still returns without any sleep. Since looks become more frequent at the start, I fetch the shadow of the main looper once before the loop; it is the same looper throughout a wait.

The lookup is the second cost. getIdentifier concatenates type, a slash and name, then calls indexOf on an ArrayList of names. Every call allocates a string, and the list compares it with one entry after another. A miss is the worst case because it compares against all entries, and a miss is a normal answer here: it returns 0, which is how a theme says it lacks a resource. Code that probes a theme for optional resources probably causes many of them.

A single HashMap keyed by the joined name would remove the scan but still build and hash a fresh string on each call. I prefer a map from type to a map from name to id. The caller's own strings then serve as keys, and a Java string remembers its hash, so repeated lookups with the same literals are two cheap map reads. A package installed without values, as several tests do, answers after one read of an empty map.

As an example, take a table built from "integer/columns", 4, "bool/dark", true. Looking up "dark" with type "bool" today builds "bool/dark", compares two entries and returns 0x7e010001. The new lookup finds the "bool" map, reads "dark" and returns the same 0x7e010001. Looking up "dark" with type "integer" compares both entries and yields 0 today; the new one finds the "integer" map, finds no "dark" in it, and also yields 0.

Some details need care to keep results equal. indexOf returns the first match, so when a name is given twice the index must keep the first id and not let a later one overwrite it. A name without a slash can never match today, because the searched string always contains one, so it goes unindexed but still takes up its position in the numbering. I split at the first slash; only a lookup whose type itself contains a slash would come out differently, and resource types do not have that form.

The ids stay positional: the base 0x7e010000 plus the index of the pair. As that base appears both where ids are made and where they are resolved, I give it one name so the two cannot drift apart. The values never change after construction and their number is known up front, so a plain array of half the argument length replaces the second list. The range check in value keeps its shape, with the array length as the upper bound, and an id outside it still raises NotFoundException with the same hex text. An argument list of odd length still fails with an index error when the missing value is read.

A test should pin down the semantics, not timings, which would be flaky. For the table: a hit for each of two types, 0 for an unknown type and for a known type with an unknown name, the first id for a duplicated name, and NotFoundException for an id one past the end. For waitFor: a condition that is true at once is called exactly once, and one that turns true after a few calls returns normally. The existing theme tests already exercise both paths and should need no change.

@@ -11,12 +11,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,12 @@
  * the work the app does on other threads.
  */
 public final class ThemeTestPackages {
+
+    /** The first pause between two looks at a condition, in ms; each further pause doubles. */
+    private static final long FIRST_PAUSE = 1;
+
+    /** The longest pause between two looks at a condition, in ms. */
+    private static final long LONGEST_PAUSE = 20;
 
     private ThemeTestPackages() {
     }
@@ -61,46 +68,84 @@
         ShadowPackageManager.resources.put(packageName, new ThemeResourceTable(context.getResources(), values));
     }
 
-    /** Lets the main looper run until the condition holds, for at most 10 s. */
+    /**
+     * Lets the main looper run until the condition holds, for at most 10 s. It looks at the
+     * condition often at first, so that short work costs a short wait, and then less and less
+     * often.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
+        long pause = FIRST_PAUSE;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
     }
 
-    /** The resources of a theme package: a table of named values. */
+    /**
+     * The resources of a theme package: a table of named values. The ids are indexed by type and
+     * then by name, so that a lookup neither builds a string nor walks the table.
+     */
     static final class ThemeResourceTable extends Resources {
-        private final List<String> names = new ArrayList<String>();
-        private final List<Object> values = new ArrayList<Object>();
+        /** The id of the first value; the others follow in the order given. */
+        private static final int FIRST_ID = 0x7e010000;
+
+        /** The ids by resource type, then by resource name. */
+        private final Map<String, Map<String, Integer>> ids =
+                new HashMap<String, Map<String, Integer>>();
+        private final Object[] values;
 
         ThemeResourceTable(Resources base, Object... namesAndValues) {
             super(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration());
+            values = new Object[namesAndValues.length / 2];
             for (int i = 0; i < namesAndValues.length; i += 2) {
-                names.add((String) namesAndValues[i]);
-                values.add(namesAndValues[i + 1]);
+                addId((String) namesAndValues[i], FIRST_ID + i / 2);
+                values[i / 2] = namesAndValues[i + 1];
             }
         }
 
         @Override
         public int getIdentifier(String name, String type, String packageName) {
-            int i = names.indexOf(type + "/" + name);
-            return i < 0 ? 0 : 0x7e010000 + i;
+            Map<String, Integer> idsOfType = ids.get(type);
+            Integer id = idsOfType == null ? null : idsOfType.get(name);
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Indexes the id of a value named as "type/name". The first value of a name wins; a name
+         * without a type is never found.
+         */
+        private void addId(String typeAndName, int id) {
+            int slash = typeAndName.indexOf('/');
+            if (slash < 0) {
+                return;
+            }
+            String type = typeAndName.substring(0, slash);
+            String name = typeAndName.substring(slash + 1);
+            Map<String, Integer> idsOfType = ids.get(type);
+            if (idsOfType == null) {
+                idsOfType = new HashMap<String, Integer>();
+                ids.put(type, idsOfType);
+            }
+            if (!idsOfType.containsKey(name)) {
+                idsOfType.put(name, id);
+            }
         }
 
         private Object value(int id) {
-            int i = id - 0x7e010000;
-            if (i < 0 || i >= values.size()) {
+            int i = id - FIRST_ID;
+            if (i < 0 || i >= values.length) {
                 throw new NotFoundException("#" + Integer.toHexString(id));
             }
-            return values.get(i);
+            return values[i];
         }
 
         @Override
